Many users list several languages on their device, in order of preference, but we only ever look at the first. When that one has no database, they land on the default database even if their second or third language is supported, and until a database is chosen the texts follow the unsupported language too. Where the database is keyed by language, pick the first supported language in the user's order for both. Old and new codes of one language, such as "iw" and "he", should count as the same there. Country-keyed setups, stored choices and supported main languages must behave as today.

The choice of a starting database today rests on a single guess. getCurrentDbTypeCode computes one code, from the device language when AppConstants.dbTypeCategory is LANGUAGE and from the device country otherwise, and then tests it with isSupportedDbTypeCode. If the test fails, the answer is AppConstants.defaultDbType.code straight away. Nothing between the guess and the default asks whether the user reads another language that we do have.

On Android N and later that information is available, because the system keeps an ordered list of locales and not just one. Someone who puts a less common language first and a widely supported one second has told the platform what to fall back to. We ignore it and substitute our own default, which may be a language that this person does not read at all.

The same narrowness shows up in the language used for contexts. When currentDbTypeCode is missing or empty, getStoredLanguageCode returns AppUtils.userLanguageCode() without checking support. If I only improved the database choice, a first start could offer a database in the second language while the texts were still resolved for the first. The two have to move together, so both go through one shared lookup, findPreferredDbTypeCode.

Take a device with Finnish first and German second, a LANGUAGE category, German supported, Finnish not, and English as the default. Under the present lines the code is "fi", isSupportedDbTypeCode gives false, and the result is the English code; with nothing stored, the context language is "fi". Under the new lines "fi" still fails the first test, but the lookup then passes over Finnish, matches German and returns the German code. The context language becomes whatever getLanguageCodeForDbTypeCode gives for that code, presumably "de".

Now take French first and German second, with both supported. The present lines return "fr", and so do the new ones, because the supported main language returns before the list is read. I keep that check ahead of the lookup in both functions on purpose: anyone served correctly today takes the same path with the same value, and AppUtils.userLanguageCode() remains the authority on what the main language is.

The list has to come from the right place. The contexts the app works with probably already carry the one locale we applied to them, so reading their configuration could hand back our own earlier decision instead of the user's order. The process default locale has the same weakness. Resources.getSystem().configuration holds the device's settings, so getDeviceLocales reads from there. It also needs no Context, which keeps the lookup usable while an application or activity is still attaching its base context, and that is when wrapContext runs.

Before N there is no list, only configuration.locale. There I return a list of one, so the lookup has a single shape and the version check stays in one function. On those devices the outcome is normally what it is now, since the only candidate is the main language that has just failed the support test. The exception is a language with two codes.

That exception deserves care. Java has an older and a newer code for a few languages, Hebrew being "iw" or "he", and which one Locale.language returns depends on the platform version. isSupportedDbTypeCode compares strings exactly, so a device reporting "he" against a supported "iw" goes to the default today. In the new comparison I pass each supported code through Locale as well, so both sides have the spelling of the running platform, and I return the db type's own code. A caller therefore always receives a code that isSupportedDbTypeCode accepts. I leave that function itself exact, because the view model behind the main screen uses it to check a saved code, and loosening it would change what counts as valid saved data.

Country-keyed categories stay out of this. I could also walk the regions of the device locales and send each through AppUtils.codeByCountry, but a region in a language preference says little about where someone is, and it would compete with the country that AppUtils.userCountryCode already determines. So findPreferredDbTypeCode returns null outside LANGUAGE. getCurrentDbTypeCode then ends at the default as before, and the context language ends at the main device language as before. Keeping that condition inside the lookup means neither caller has to repeat it.

When no listed language is supported, the two fallbacks differ, and I keep it that way. The database must be one that exists, so it becomes AppConstants.defaultDbType. The context language has no such constraint, and the main device language still gives sensible formatting and any translation that happens to exist. Moving it to the default type's language would be a separate decision that this need does not call for.

An alternative is to put the whole list into the localized configuration and let Android match resources against it. That would only affect texts, not the database, and Android matches against the translations in the package, which need not coincide with AppConstants.supportedDbTypes. The two could disagree again. Walking the list against our own supported types is the only way to get one answer for both.

One thing to check is start-up order. With no stored code, wrapContext now reads AppConstants.dbTypeCategory and AppConstants.supportedDbTypes, and the application class calls it from attachBaseContext. The name suggests plain constants, in which case this is safe, but if either is assigned later during start-up, that assignment has to come first. Users with a stored code are not touched by this path, because the non-empty branch still maps dbTypeCode directly.

Tests should pin down the order as well as the membership: with an unsupported first language and two supported ones after it, the earlier of the two wins. They should also cover a supported main language left alone, a list with no supported language giving the default database but the main device language for the context, "he" on the device against a supported "iw", and a country-keyed category whose unsupported country still gives the default even when a listed language would match. One further case should assert that a stored code overrides the device list entirely.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.pribevel.enums.EDbType
 import com.pribevel.enums.EDbTypeCategory
@@ -26,14 +27,32 @@
      */
     private fun getStoredLanguageCode(context: Context): String {
         val prefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
-        // A missing or empty stored code falls back to the device language.
+        // A missing or empty stored code falls back to the device languages.
         val dbTypeCode = prefs.getString("currentDbTypeCode", "") ?: ""
 
         return if (dbTypeCode.isEmpty()) {
-            AppUtils.userLanguageCode()
+            getDeviceLanguageCode()
         } else {
             dbTypeCode.getLanguageCodeForDbTypeCode()
         }
+    }
+
+    /**
+     * Provides the language to use while no database is chosen.
+     *
+     * The main device language stays in use if it has a database, or if none of the user's other
+     * languages has one either.
+     *
+     * @return The language code.
+     */
+    private fun getDeviceLanguageCode(): String {
+        val mainLanguageCode = AppUtils.userLanguageCode()
+        if (isSupportedDbTypeCode(mainLanguageCode)) {
+            return mainLanguageCode
+        }
+
+        // Uses the same lookup as getCurrentDbTypeCode, so the texts match the database it picks.
+        return findPreferredDbTypeCode()?.getLanguageCodeForDbTypeCode() ?: mainLanguageCode
     }
 
     /**
@@ -77,6 +96,12 @@
         return context
     }
 
+    /**
+     * Picks the database that suits the device settings best.
+     *
+     * @param context The application context.
+     * @return The code of a supported db type.
+     */
     fun getCurrentDbTypeCode(context: Context): String {
         // LANGUAGE categories key the database by device language. Other categories map the device
         // country to a code.
@@ -85,12 +110,59 @@
         } else {
             AppUtils.codeByCountry(AppUtils.userCountryCode(context))
         }
-        // Any code outside supportedDbTypes falls back to the default db type.
-        return if (!isSupportedDbTypeCode(currentDbTypeCode)) AppConstants.defaultDbType.code else currentDbTypeCode
+        if (isSupportedDbTypeCode(currentDbTypeCode)) {
+            return currentDbTypeCode
+        }
+
+        // Any code outside supportedDbTypes falls back to the user's other languages first, and to
+        // the default db type if those lead nowhere.
+        return findPreferredDbTypeCode() ?: AppConstants.defaultDbType.code
     }
 
     fun isSupportedDbTypeCode(dbTypeCode: String): Boolean {
         return AppConstants.supportedDbTypes.any { it.code == dbTypeCode }
+    }
+
+    /**
+     * Finds the database for the first of the user's device languages that has one.
+     *
+     * @return The code of that db type, or null if no device language has a database or if the
+     * category does not key the database by language.
+     */
+    private fun findPreferredDbTypeCode(): String? {
+        if (AppConstants.dbTypeCategory != EDbTypeCategory.LANGUAGE) {
+            return null
+        }
+
+        return getDeviceLocales().asSequence()
+            .mapNotNull { findDbTypeCodeForLocale(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the supported db type whose code stands for the language of the given locale.
+     */
+    private fun findDbTypeCodeForLocale(locale: Locale): String? {
+        // Some languages have an old and a new code, such as "iw" and "he". Locale turns both into
+        // the one that the running platform uses, so the supported codes go through it too.
+        return AppConstants.supportedDbTypes.firstOrNull { Locale(it.code).language == locale.language }?.code
+    }
+
+    /**
+     * Lists the device locales in the user's order of preference.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources hold the user's own list. The app's contexts may already carry the
+        // single locale that was applied to them.
+        val configuration: Configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            // Before N, the device has only one locale.
+            listOf(configuration.locale)
+        }
     }
 
     /**
@@ -103,7 +175,8 @@
     }
 
     /**
-     * Wraps the given context with the appropriate locale.
+     * Wraps the given context with the locale of the stored database, or with the one that the
+     * device languages lead to while none is stored.
      *
      * @param context The application context.
      * @return The wrapped context with the correct locale.
